Several of the launches in ExternalActionHandler give up at the first obstacle. A device without a dialer or browser crashes the app. An installed app with no launch intent does nothing when opened. An intent: URL whose installed package rejects it never reaches its fallback URL.

Each action should move on to its next sensible destination: the web store listing, the fallback URL or a mailto composer. If nothing can open, the user should see a short message instead of a crash or silence. Custom Tabs should accept URLs without a scheme, as openWebUrl does. Existing signatures and openStoreListing's return value must stay.

The launches in this class disagree about what happens when the target cannot start. sendEmail catches every Exception and shows a toast, while openWebUrl catches every Exception and only logs. dialPhone, openStoreListing, openApp and openCustomTab catch nothing. A missing dialer or browser therefore ends in an uncaught ActivityNotFoundException for those four, and in silence for openWebUrl.

The crash is only half of the problem. Several methods have a second destination available, but they choose it from a check made beforehand and not from the outcome of the launch. openStoreListing picks market: whenever com.google.vending is installed. A disabled Play Store still counts as installed, so the market: intent fails although the https listing would open in a browser.

openApp has the same weakness. It tests isPackageInstalled twice, then asks for the launch intent, and does nothing if that is null. A disabled app is the typical case: the package is found, but it has no launchable activity. DeeplinkHandler and FoodAppNavigator both call openApp, so a tap there can appear dead. The store listing is the useful place to go, because the user can enable or update the app from it.

In openUrl the intent: branch treats "package installed" and "intent launched" as the same thing. Take an intent: URL that names the package com.example.app, carries a browser_fallback_url, and uses an action which the installed version does not support. Today isPackageInstalled returns true, startActivity throws ActivityNotFoundException, the catch block logs it and the method ends. The fallback URL is never read, because it sits in the else branch.

With the new lines the same URL first runs launch(fallbackIntent), which returns false. The expression then moves on to launchWebUrl with the fallback URL, and the browser opens. If that fails too, launchStoreListing tries the listing for com.example.app. When the package is not installed, the order is what it is now: the fallback URL first, and the store listing if there is no fallback URL. An intent: URL with neither a package nor a fallback URL still launches nothing, but the user is now told so.

The core is a private launch function that adds FLAG_ACTIVITY_NEW_TASK, starts the intent and reports success as a Boolean. Each public method with a second destination then becomes an ordered chain, where a later step runs only after an earlier one is unavailable or has failed. I prefer this to calling resolveActivity before every launch. A successful resolve does not guarantee a successful start, and the checks made in advance are what leave today's fallbacks unused.

I do keep the existing resolveActivity call in openUrl. Its result decides whether the plain ACTION_VIEW intent is attempted at all, and starting every URL blindly would put unresolvable ones through startActivity for no gain. If the component is found but the start still fails, an intent: URL now goes on to be parsed, and any other URL ends in the message.

launch catches Exception and not just ActivityNotFoundException. sendEmail and openWebUrl already catch that broadly, so a narrower catch would make them throw where they do not throw today. The cost is that a programming mistake in an intent also shows up as "could not open". To keep such mistakes findable, launch passes the exception to Logger.logException, as openUrl already does. This means that a failed mail or web launch now leaves a logged exception as well. The ActivityNotFoundException import has no use afterwards and goes away.

For email I keep the chosen composer as the first attempt, but I set its class name on a copy of emailIntent. If that component refuses to start, the implicit intent can still be tried without an old component attached. The last attempt switches the action to ACTION_SENDTO with a mailto: URI, which reaches mail apps that do not register for ACTION_SEND with a message type. Setting the data clears the type, and the extras travel with the copy, so the recipient, subject and text are preserved. The text "No email application found" stays the same.

openStoreListing returns whether the Play Store is installed, which is not the same as whether a listing opened. I leave that result alone, since a caller may depend on it, and state it in a comment. The chain itself needs the other answer, so it lives in the private launchStoreListing. That split also lets openUrl try the listing as a last step without showing two messages. openWebUrl gets the same split with launchWebUrl, which keeps the "Invalid url is passed" log line.

Custom Tabs need one further repair. openCustomTab hands Uri.parse(url) straight to launchUrl, so "example.com/help" becomes a URI without a scheme, which no browser is likely to match, and the call probably throws. openWebUrl already turns the same input into "http://example.com/help". I move that rule into toWebUri and use it in both places. The URL passed to logWebPage is still the one the caller supplied.

After a failed launchUrl I do not retry with openWebUrl. A Custom Tabs intent is an ACTION_VIEW intent with extras, so once the scheme is settled the plain intent would look for the same browsers and fail in the same way. A message is the honest end there. dialPhone has no second destination either, so it also just reports the failure. I leave its "tel: %s" formatting untouched, because the number's format is a separate question.

The messages are plain English literals, as the existing email toast is, and moving them all to string resources would be separate work. A toast needs a thread with a looper. These methods are most likely called from the main thread, since they react to taps and navigation, but that should be checked for any caller that runs elsewhere. Signatures do not change, so callers such as DialogOptionClickListener and Navigator compile as before.

Tests should use a context whose startActivity throws for selected intents. The main case is the intent: URL with an installed package that rejects it: the next started intent must carry the fallback URL. Others should pin that openApp opens the listing when the launch intent is null, that a failing market: intent is followed by the https one while openStoreListing still returns true, and that a failing dial shows one toast and throws nothing. A last case should check that a successful first launch starts exactly one activity, since an unwanted second launch is the main risk of chaining.

@@ -1,12 +1,12 @@
 /*
  * Launches other apps and web content from an injected Context: email composers, store listings,
  * installed apps, URLs, the dialer and Custom Tabs. Every launched intent gets
- * FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is not an Activity. openUrl
- * chains into openStoreListing and openWebUrl when an intent: URL can't be handled directly.
+ * FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is not an Activity. A launch
+ * that fails moves on to the next destination for that action, such as a web page or a store
+ * listing, and a toast tells the user when none is left.
  */
 package velrato.android.common.presentation.navigation
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,13 +62,18 @@
                 resolveInfo = ri
             }
         }
-        if (resolveInfo != null) {
-            emailIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-        }
-        try {
-            context.startActivity(emailIntent)
-        } catch (exception: Exception) {
-            Toast.makeText(context, "No email application found", Toast.LENGTH_SHORT).show()
+        val preferredIntent = resolveInfo?.let {
+            Intent(emailIntent).setClassName(it.activityInfo.packageName, it.activityInfo.name)
+        }
+        // Reaches mail apps that only accept mailto: links; setData also clears the type.
+        val mailtoIntent = Intent(emailIntent)
+            .setAction(Intent.ACTION_SENDTO)
+            .setData(Uri.parse("mailto:"))
+        val opened = (preferredIntent != null && launch(preferredIntent)) ||
+            launch(emailIntent) ||
+            launch(mailtoIntent)
+        if (!opened) {
+            showLaunchFailure("No email application found")
         }
     }
 
@@ -90,33 +95,20 @@
     }
 
     fun openStoreListing(appId: String): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW)
-        val address = if (isPackageInstalled(context, "com.google.vending")) {
-            "market://details?id="
-        } else {
-            "https://play.google.com/store/apps/details?id="
-        }
-        val uri = Uri.parse("$address$appId")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = uri
-        context.startActivity(intent)
+        if (!launchStoreListing(appId)) {
+            showLaunchFailure("No application found to open the store listing")
+        }
+        // The result tells whether the Play Store is installed, not whether a listing opened.
         return isPackageInstalled(context, "com.google.vending")
     }
 
     /**
-     * An installed app without a launch intent does nothing; an uninstalled one opens its store
-     * listing.
+     * Opens the app, or its store listing when the app is missing or can't be launched. A
+     * disabled app is installed but has no launch intent.
      */
     fun openApp(appId: String) {
-        if (isPackageInstalled(context, appId)) {
-            if (isPackageInstalled(context, appId)) {
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(appId)
-                launchIntent?.let {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(launchIntent)
-                }
-            }
-        } else {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(appId)
+        if (launchIntent == null || !launch(launchIntent)) {
             // store listing
             openStoreListing(appId)
         }
@@ -124,7 +116,8 @@
 
     /**
      * Tries, in order, any ACTION_VIEW handler, then for intent: URLs the parsed intent, its
-     * browser_fallback_url, or the package's store listing; other unresolvable URLs are ignored.
+     * browser_fallback_url, or the package's store listing. A step that fails to launch passes on
+     * to the next, and a toast is shown when nothing can open the URL.
      */
     fun openUrl(url: String) {
         val uri = Uri.parse(url)
@@ -135,10 +128,8 @@
         val componentName = implicitIntent.resolveActivity(packageManager)
 
         // If the component is found the intent can be handled
-        if (componentName != null) {
-            implicitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(implicitIntent)
-        } else if (url.startsWith("intent:")) {
+        var opened = componentName != null && launch(implicitIntent)
+        if (!opened && url.startsWith("intent:")) {
             // Try parsing the schema if the component isn't found
             try {
                 val fallbackIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -149,27 +140,18 @@
                 fallbackIntent.selector = null
                 fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 val packageName = fallbackIntent.getPackage()
-                // Check if the package is installed
-                if (packageName != null && isPackageInstalled(context, packageName)) {
-                    // If it really is installed, launch the parsed intent
-                    context.startActivity(fallbackIntent)
-                } else {
-                    // Otherwise check the fallback URL
-                    val fallbackUrl = fallbackIntent.getStringExtra("browser_fallback_url")
-                    // With neither an installed package nor a fallback URL, nothing launches
-                    // unless a package name exists.
-                    if (fallbackUrl == null) {
-                        // or if that's not available take the user to the store listing page
-                        fallbackIntent.getPackage()?.let { openStoreListing(it) }
-                    } else {
-                        this.openWebUrl(fallbackUrl)
-                    }
-                }
+                val fallbackUrl = fallbackIntent.getStringExtra("browser_fallback_url")
+                // Each step runs only when the one before it is unavailable or fails to launch:
+                // the installed package, the fallback URL, then the store listing page.
+                opened = (packageName != null && isPackageInstalled(context, packageName) && launch(fallbackIntent)) ||
+                    (fallbackUrl != null && launchWebUrl(fallbackUrl)) ||
+                    (packageName != null && launchStoreListing(packageName))
             } catch (e: URISyntaxException) {
                 Logger.logException(e)
-            } catch (e: ActivityNotFoundException) {
-                Logger.logException(e)
             }
+        }
+        if (!opened) {
+            showLaunchFailure("No application found to open this link")
         }
     }
 
@@ -178,21 +160,14 @@
         val uri = Uri.parse(String.format("tel: %s", phoneNumber))
         val intent = Intent(Intent.ACTION_DIAL)
             .setData(uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        if (!launch(intent)) {
+            showLaunchFailure("No phone application found")
+        }
     }
 
     fun openWebUrl(url: String) {
-        var uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW)
-        if (uri.scheme == null) {
-            uri = Uri.parse("http://$url")
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent.setData(uri))
-        } catch (e: Exception) {
-            Logger.error("Invalid url is passed : $url")
+        if (!launchWebUrl(url)) {
+            showLaunchFailure("No application found to open this link")
         }
     }
 
@@ -216,7 +191,53 @@
         )
         val customTabsIntent = builder.build()
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        customTabsIntent.launchUrl(context, Uri.parse(url))
+        try {
+            customTabsIntent.launchUrl(context, toWebUri(url))
+        } catch (e: Exception) {
+            Logger.logException(e)
+            showLaunchFailure("No application found to open this link")
+        }
+    }
+
+    /**
+     * Starts the intent in a new task. Returns false instead of throwing when that fails, so the
+     * caller can try its next destination.
+     */
+    private fun launch(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.logException(e)
+            false
+        }
+    }
+
+    private fun launchStoreListing(appId: String): Boolean {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+        if (isPackageInstalled(context, "com.google.vending") && launch(marketIntent)) {
+            return true
+        }
+        // A disabled Play Store still counts as installed, so the web listing backs it up.
+        return launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId")))
+    }
+
+    private fun launchWebUrl(url: String): Boolean {
+        val launched = launch(Intent(Intent.ACTION_VIEW, toWebUri(url)))
+        if (!launched) {
+            Logger.error("Invalid url is passed : $url")
+        }
+        return launched
+    }
+
+    private fun toWebUri(url: String): Uri {
+        val uri = Uri.parse(url)
+        return if (uri.scheme == null) Uri.parse("http://$url") else uri
+    }
+
+    private fun showLaunchFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
